The MD5 signing rule for this gateway is written out twice: once when an order request is built and once when a payment notice is checked. Each copy sorts the fields by name, hashes them with the `&key=` suffix and the merchant key, and upper-cases the result. The gateway's success marker `SUCCESS` is also spelled out as a bare literal in several places. If the signing rule or the marker ever changes, every copy has to be found and kept in step. The signing rule and the success marker should each be stated once. Requests, signatures, callback results and responses must stay byte-for-byte the same.

Today `generateDispatchParameters` takes `builder.getParameters()` and sorts the list in place with a name comparator. It then passes the list to `DispatcherUtils.md5WithQs` with `"&key=" + context.getMerchantParameters().get("key")` and the context charset, upper-cases the result and adds it as `sign`. `asyncCallback` does the same three steps on its own list of six callback fields: the same sort lambda, the same suffix built from the merchant parameters, the same `toUpperCase()`. The two blocks differ only in which list they sign and in the context type they read the key and charset from, `ThirdPartyDispatchContext` in one and `ThirdPartyCallbackContext` in the other.

That duplication is the real weakness. The signing rule is one rule of this gateway: ascending field names, the key appended as `&key=`, an upper-case digest. It is written twice, and nothing ties the two copies together. Someone who adjusts one copy, for example to change the sort or the suffix, can easily leave the verifying side behind, and callbacks would then start failing with "签名错误". The literal `"SUCCESS"` has the same problem. It is the success marker in `getQrCodeData`, in the `return_code` check that sets `setSuccess`, and inside the acknowledgement JSON sent back to the gateway.

I plan a private static helper, `md5Sign`, that takes the parameter list, the merchant parameter map and the charset. It sorts the list in place by name and returns the upper-cased `md5WithQs` digest with `"&key=" + merchantParameters.get("key")` as the suffix. I pass the map rather than a key string because I don't know the exact value type `getMerchantParameters()` returns. Typing the argument as `Map<String, ?>` accepts it whatever the value type, and string concatenation gives exactly the text the current code produces. The charset is passed through as it is today. It is probably a `String`, since it goes straight into `md5WithQs`, and that still has to be checked against `DispatcherUtils`.

Another option would be to pass the whole context into the helper. The two contexts are different classes, though, and I don't know that they share a supertype that exposes `getMerchantParameters()` and `getCharset()`. Taking the two values separately avoids guessing at that hierarchy. I also considered dropping the sort from the callback path by listing the six field names already in order. That would make the helper do less on one path than on the other and bring back the asymmetry I'm removing, so the helper always sorts.

Sorting in place matters on the dispatch side. The list from `builder.getParameters()` is presumably the builder's own list, and the current code sorts it before `sign` is added, so `convertToMap` probably sees the sorted order with `sign` at the end. The helper sorts the same list object at the same point, before `sign` is added, so that order is kept and `sign` is still not part of the hash. I keep the comment saying so next to the call and reword it, since it no longer names `md5WithQs` directly at that spot.

On the callback side, the local variable holding the received value is already called `sign`, which is why the helper is named `md5Sign` and not `sign`. The variable `singMsg` keeps its name, and the comparison stays `equalsIgnoreCase`, so a lower-case signature from the gateway is still accepted. The comment listing the sorted field order (merch_id, order_no, pay_time, return_code, total_fee, trade_no) still holds, because the helper applies the same comparator.

For the success marker I add a constant `RETURN_SUCCESS` with the value `SUCCESS` next to the pay-type constants. It is used in `getQrCodeData`, in the `setSuccess` check, and to build the acknowledgement. The acknowledgement becomes `"{\"return_code\":\"" + RETURN_SUCCESS + "\"}"`, which yields the same characters as the literal `{"return_code":"SUCCESS"}`. Nothing the gateway sees changes.

Some examples. Take a dispatch whose pay type is `pay_kuaijie`. Before and after, the fields merch, orderno, amount, body, notifyurl, comment, signtype, userid and backurl are sorted to amount, backurl, body, comment, merch, notifyurl, orderno, signtype, userid. They are hashed with `&key=` plus the merchant key and upper-cased, then `sign` is appended. Now take a notice whose body has `return_code` "SUCCESS", `total_fee` "100" and a matching signature. Before and after it gives success true, amount from `fromCentStr("100")` and the gateway's `trade_no` as the third-party order number. A notice with `return_code` "FAIL" gives success false on both.

Edge cases don't move. A null field in the callback JSON still enters the hash the way `md5WithQs` treats nulls today, because the list is built exactly as before. A blank pay type still sends only the common fields. A response without `return_code` still fails `StringUtils.equals` and throws with `return_msg`. The helper declares `throws Exception`, which both callers already declare, so no signature changes. Nothing outside the class calls these methods by a new name, and the public and protected methods keep their signatures.

A test should pin the dispatch `sign` for a fixed context and key and show that it matches the value computed by hand from the sorted query string. It should also show that a notice signed the same way passes and yields the recorded `trade_no`. Another case should check that a tampered `total_fee` throws "签名错误". The acknowledgement text should be asserted to equal `{"return_code":"SUCCESS"}` exactly.

@@ -39,6 +39,11 @@
 	private final static String PAY_KUAIJIE = "pay_kuaijie";//快捷
 	private final static String PAY_UNION = "unionH5S";//银联
 
+	/**
+	 * return_code value the gateway uses for success, in order responses, notices and our reply.
+	 */
+	private final static String RETURN_SUCCESS = "SUCCESS";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		String payType = context.getPayType();
@@ -70,15 +75,12 @@
 						.add("backurl", context.getSyncCallbackUrl(), true);
 			}
 		}
-		//排序
-		List<ThirdPartyParameter> partyParameters = builder.getParameters();
-		// Sorting by name happens before sign is added, so md5WithQs sees the fields in ascending
+		//排序并生成签名
+		// Sorting by name happens before sign is added, so the fields are hashed in ascending
 		// order and sign itself is not hashed.
-		partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-
-		//生成签名
+		String sign = md5Sign(builder.getParameters(), context.getMerchantParameters(), context.getCharset());
 		return builder
-				.add("sign", DispatcherUtils.md5WithQs(partyParameters, "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase(), false)
+				.add("sign", sign, false)
 				.convertToMap();
 	}
 
@@ -99,9 +101,8 @@
 		String sign = resultMap.get("sign");
 		// Sorted, the signed fields run merch_id, order_no, pay_time, return_code, total_fee,
 		// trade_no.
-		signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
 		//生成签名
-		String singMsg = DispatcherUtils.md5WithQs(signParameters, "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
+		String singMsg = md5Sign(signParameters, context.getMerchantParameters(), context.getCharset());
 		// The hash is compared without regard to case; a mismatch throws before the result is
 		// built.
 		if (!singMsg.equalsIgnoreCase(sign)) {
@@ -111,10 +112,10 @@
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// return_code "SUCCESS" marks success, and the gateway's trade_no, not order_no, is
 		// recorded as the third-party order number.
-		result.setSuccess(StringUtils.equals("SUCCESS", resultMap.get("return_code")));
+		result.setSuccess(StringUtils.equals(RETURN_SUCCESS, resultMap.get("return_code")));
 		result.setAmount(MoneyUtils.fromCentStr(resultMap.get("total_fee")));
 		result.setTpOrderNo(resultMap.get("trade_no"));
-		result.setAsyncResponse("{\"return_code\":\"SUCCESS\"}");
+		result.setAsyncResponse("{\"return_code\":\"" + RETURN_SUCCESS + "\"}");
 		return result;
 	}
 
@@ -123,10 +124,21 @@
 		JSONObject response = JSON.parseObject(responseBody);
 		// Any return_code other than SUCCESS throws with return_msg; otherwise code_url is
 		// returned.
-		if (!StringUtils.equals(response.getString("return_code"), "SUCCESS")) {
+		if (!StringUtils.equals(response.getString("return_code"), RETURN_SUCCESS)) {
 			throw new Exception(response.getString("return_msg"));
 		}
 		return response.getString("code_url");
 	}
 
+	/**
+	 * Sorts the parameters by name in place, then returns the upper-cased MD5 of their query
+	 * string followed by &key= and the merchant key. Used both to sign requests and to verify
+	 * notices.
+	 */
+	private static String md5Sign(List<ThirdPartyParameter> parameters, Map<String, ?> merchantParameters,
+	                              String charset) throws Exception {
+		parameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+		return DispatcherUtils.md5WithQs(parameters, "&key=" + merchantParameters.get("key"), charset).toUpperCase();
+	}
+
 }
